Decoding order details that contain neither alternativePrices nor isNewCustomer always builds the object through a reflected constructor, which costs a constructor lookup on first use and a reflective invocation for every order after that. Both keys are optional, so this is probably a common shape of response, and it should be as cheap to construct as one that carries both keys. The two properties must still get their declared defaults, and missing required fields must still be reported with the same errors. Orders that carry exactly one of the two keys can stay as they are.

After the read loop, fromJson chooses how to build the object from mask0. The mask starts at -1, and reading alternativePrices or isNewCustomer clears that key's bit. Only 0xfcffffff, which means both keys appeared, leads to the direct call of CoreApiOrderDetailsData. Every other value falls into the else branch, which finds the synthetic constructor by reflection and calls newInstance on it.

That else branch is much heavier than the direct call. On first use it runs getDeclaredConstructor with the 36 property types, two int masks and the marker class. On every use, newInstance takes its 39 arguments as an array, and the reflective machinery has to check and unpack them before the constructor body runs. The constructorRef field saves only the repeated lookup, not the repeated reflective invocation.

The reflective route exists because an absent key must give the property its declared default, not null. In Kotlin source, though, there is a simpler way to ask for a default when the set of absent parameters is known: leave the argument out of the call. The compiler then calls the same synthetic constructor directly with the right mask. Reflection is only needed here because one branch has to serve several combinations of absent keys.

With two defaulted parameters there are four combinations. Both present is already direct. Both absent is the one I want to make direct, because it is probably common: a backend that omits optional values it has nothing to say about drops both keys together, and a Moshi writer that does not serialize nulls does the same for an order where both are null. It is also easy to recognise, because mask0 is then still exactly -1.

The tempting shortcut is to send -1 to the existing direct call and pass the two null locals. That would be correct only if both defaults are null, and this adapter should not assume that. If isNewCustomer ever defaults to false, or alternativePrices to some other value, the shortcut would silently produce different objects. Omitting the arguments leaves the choice with the class declaration, where it belongs, and follows any later change to it.

I also considered removing reflection altogether by spelling out the two remaining combinations. That would mean four copies of a 36-property argument list to keep in step, for two shapes I expect to be rarer. The list with both arguments omitted is already a second named copy, and I accept that cost for one extra shape but not for three. JSON with exactly one of the keys therefore keeps the cached constructor.

Take an order with all required keys but neither optional one. At present mask0 is -1 after the loop, -1 is not 0xfcffffff, and the order goes through newInstance with both bits set, so the constructor substitutes both defaults. With the new check, mask0 is still -1 but matches the middle branch, which calls the constructor with named arguments and omits alternativePrices and isNewCustomer. The resulting property values are the same, and constructorRef is not touched.

Now take an order with isNewCustomer set to true and no alternativePrices. The mask becomes 0xfdffffff, which equals neither 0xfcffffff nor -1, so it reaches the reflective branch both before and after. Bit 24 is still set, so alternativePrices gets its default, and bit 25 is cleared, so true is passed through. An explicit null for a key also counts as present, because the bit is cleared whatever the value is. An order with both keys set to null therefore still takes the first branch and keeps its nulls.

Error behaviour needs care, because the required checks are part of the argument list. The new call repeats each missingProperty throw with the same property name and JSON name, and in the same order, since Kotlin evaluates named arguments in the order they are written. An empty object makes a good example: today it looks up the constructor and then throws for orderId under the key id, and afterwards it throws the same error without any lookup. One narrow difference remains. If the constructor itself threw, newInstance would wrap that exception in an InvocationTargetException, while a direct call lets it through unchanged, as the branch for both keys already does.

The new branch relies on alternativePrices and isNewCustomer being the only parameters that need a default here. The comment on the mask says that a cleared bit marks a defaulted parameter that was present, and these are the two masked keys, so every other value read from the JSON has to be passed explicitly. That includes the nullable ones at the end, such as stepper, trackingNumber and infoboxes. Named arguments make this safe to write, since the two gaps sit in the middle of the list and positional arguments could not skip them.

Several comments have to change with the behaviour. The file header says the reflected constructor is used when either key was absent, which will be true only when exactly one was. The note on constructorRef should say that the field can stay null for an adapter that never meets such JSON. The worked example above the mask comparison should mention that 0xfdffffff also differs from -1, and the remark about positions 24 and 25 should say that only one of them is unread in the reflective branch.

Tests should cover all four combinations and compare the two properties with those of an instance built in Kotlin with the same arguments omitted, so that the defaults are not hard-coded. A payload without either key should also carry distinct values for the other properties, which would catch a swapped or forgotten argument in the new list. Finally, leaving out a required key such as currency when both optional keys are absent should still give the missing-property error naming currency. A timing test would be fragile, so I would leave speed to a separate benchmark if anyone wants a figure.

@@ -2,8 +2,10 @@
  * Converts CoreApiOrderDetailsData to and from JSON with Moshi. fromJson streams one object and
  * matches each key against a fixed table of thirty-six names. It hands each value to a per-type
  * adapter and keeps the results in local variables. It then builds the object by a direct
- * constructor call, or through a reflected constructor cached in a volatile field when
- * alternativePrices or isNewCustomer was absent. toJson walks the same names in the same order
+ * constructor call when alternativePrices and isNewCustomer were both present or both absent, and
+ * through a reflected constructor cached in a volatile field when exactly one of them was absent.
+ * The two direct calls list the same arguments, except that the second leaves those two out so
+ * that Kotlin fills in their defaults. toJson walks the same names in the same order
  * through the same adapters, so the name table, the when branches and the constructor arguments
  * must stay aligned index for index.
  */
@@ -134,7 +136,9 @@
         )
 
     /**
-     * Caches the reflected constructor after its first lookup. It is volatile so a reference
+     * Caches the reflected constructor after its first lookup. Only JSON with exactly one of
+     * alternativePrices and isNewCustomer needs it, so it stays null for an adapter that never
+     * meets such an object. It is volatile so a reference
      * stored by one thread is seen by others; two threads racing on first use only look it up
      * twice.
      */
@@ -187,7 +191,9 @@
         var showEstimatedDeliveryDelayed: Boolean? = null
         var infoboxes: List<CoreApiInfobox>? = null
 
-        // A cleared bit marks a defaulted constructor parameter that was present in the JSON
+        // A cleared bit marks a defaulted constructor parameter that was present in the JSON. Only
+        // alternativePrices and isNewCustomer have one, so -1 after the loop means that neither
+        // key appeared.
         var mask0 = -1
         // beginObject throws if the next token is not an object, so an array or primitive body
         // fails before any field is read.
@@ -396,7 +402,8 @@
         // When both masked keys were seen, no default is needed, so the primary constructor is
         // called directly with named arguments. Example: JSON with isNewCustomer but no
         // alternativePrices gives mask0 = -1 & 0xfdffffff = 0xfdffffff. That differs from
-        // 0xfcffffff, so control goes to the reflective branch with bit 24 still set.
+        // 0xfcffffff and from the untouched -1, so control goes to the reflective branch with bit
+        // 24 still set.
         if (mask0 == 0xfcffffff.toInt()) {
             return CoreApiOrderDetailsData(
                 orderId = orderId ?: throw JsonSupport.missingProperty("orderId", NAME_ID, reader),
@@ -448,7 +455,60 @@
                 showEstimatedDeliveryDelayed = showEstimatedDeliveryDelayed,
                 infoboxes = infoboxes,
             )
+        } else if (mask0 == -1) {
+            // Neither masked key was seen, so alternativePrices and isNewCustomer are left out and
+            // Kotlin supplies their declared defaults without reflection. Every other argument
+            // must match the call above.
+            return CoreApiOrderDetailsData(
+                orderId = orderId ?: throw JsonSupport.missingProperty("orderId", NAME_ID, reader),
+                storeId = storeId ?: throw JsonSupport.missingProperty("storeId", NAME_STORE_ID, reader),
+                source = source ?: throw JsonSupport.missingProperty("source", NAME_SOURCE, reader),
+                transactionNumber = transactionNumber,
+                deliveryMethodApiName = deliveryMethod ?: throw JsonSupport.missingProperty(
+                    "deliveryMethodApiName",
+                    NAME_DELIVERY_METHOD,
+                    reader
+                ),
+                deliveryMethodTitle = deliveryMethodTitle ?: throw JsonSupport.missingProperty(
+                    "deliveryMethodTitle",
+                    NAME_DELIVERY_METHOD_TITLE,
+                    reader
+                ),
+                deliveryMethodLogo = deliveryMethodLogo,
+                courierType = courierType,
+                paymentProvider = paymentMethod,
+                paymentMethodTitle = paymentMethodTitle ?: throw JsonSupport.missingProperty(
+                    "paymentMethodTitle",
+                    NAME_PAYMENT_METHOD_TITLE,
+                    reader
+                ),
+                paymentMethodLogo = paymentMethodLogo,
+                createdAt = createdAt ?: throw JsonSupport.missingProperty("createdAt", NAME_CREATED_AT, reader),
+                updatedAt = updatedAt ?: throw JsonSupport.missingProperty("updatedAt", NAME_UPDATED_AT, reader),
+                discount = discount ?: throw JsonSupport.missingProperty("discount", NAME_DISCOUNT, reader),
+                taxAmount = taxAmount,
+                regularPrice = regularPrice ?: throw JsonSupport.missingProperty("regularPrice", NAME_REGULAR_PRICE, reader),
+                finalPrice = finalPrice ?: throw JsonSupport.missingProperty("finalPrice", NAME_FINAL_PRICE, reader),
+                shippingPrice = shipping ?: throw JsonSupport.missingProperty("shippingPrice", NAME_SHIPPING, reader),
+                remainingPaymentMethodTitle = remainingPaymentMethodTitle,
+                remainingPaymentAmount = remainingPaymentAmount,
+                giftCard = giftCard,
+                currency = currency ?: throw JsonSupport.missingProperty("currency", NAME_CURRENCY, reader),
+                items = items ?: throw JsonSupport.missingProperty("items", NAME_ITEMS, reader),
+                addresses = addresses ?: throw JsonSupport.missingProperty("addresses", NAME_ADDRESSES, reader),
+                deliveryDate = deliveryDate,
+                receivedDate = receivedDate,
+                lastPickupDate = lastPickupDate,
+                isPackageDelayed = isPackageDelayed,
+                stepper = stepper,
+                trackingNumber = trackNumber,
+                showShortenedItemsSection = showShortenedItemsSection,
+                showEstimatedDelivery = showEstimatedDelivery,
+                showEstimatedDeliveryDelayed = showEstimatedDeliveryDelayed,
+                infoboxes = infoboxes,
+            )
         } else {
+            // Exactly one of the two masked keys was absent.
             // Looks up the constructor Kotlin adds for default arguments. It takes the 36 property
             // types in declaration order, then two int masks and a DefaultConstructorMarker.
             // Primitive versus boxed classes must match the declared parameter types exactly, or
@@ -497,9 +557,9 @@
                     JsonSupport.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
             // Arguments follow the lookup order. A set bit in mask0 makes the constructor use that
-            // parameter's default instead of the passed value, so at positions 24 and 25 the
-            // unread null is replaced. The second int covers positions 32 to 35, and the marker is
-            // passed as null.
+            // parameter's default instead of the passed value. Here one of positions 24 and 25 was
+            // read and is passed through, and the unread null at the other is replaced. The second
+            // int covers positions 32 to 35, and the marker is passed as null.
             return constructor.newInstance(
                 orderId ?: throw JsonSupport.missingProperty("orderId", NAME_ID, reader),
                 storeId ?: throw JsonSupport.missingProperty("storeId", NAME_STORE_ID, reader),
